Plugins can only ask the player to seek to an absolute position. Any plugin that wants a "ten seconds forward" or "ten seconds back" control must read the position, add the offset and work out for itself where the video ends, whether its length is known and whether an ad is on screen.

Let plugins skip by an offset, or by a shared ten-second step in either direction, giving a reason as other requests do. A skip must stay inside the video, do nothing while the player is not ready or an ad is showing, and report whether it moved. Plugins should also be able to ask beforehand whether a skip would move. Existing implementers must keep compiling. The comments on seeking should match what is declared.

The seeking surface here is two methods, seekTo and seekWithSource, and both take positionMs together with a PlaybackReason. Both are absolute. A control that thinks in offsets has to turn its offset into a position before it can call either one, and nothing in the interface helps with that. The pieces are all present, since position, duration, readiness and the two ad queries are declared, but every plugin has to assemble them itself.

The assembly is easy to get slightly wrong. Take a video of 60000 ms at position 55000 and a skip of 10000. The obvious sum is 65000, and no bound is stated on seekTo, so whether that is harmless depends on the implementation. At position 4000 with an offset of -10000 the sum is -6000. I want one place where both become sensible targets: 60000 in the first case and 0 in the second.

The more interesting trap is a video whose length is not known, which is probably the case for live playback, where I would expect a duration of zero or below. A plugin that clamps in the usual way with a duration of 0 and a position of 30000 turns a forward skip into the smaller of 40000 and 0. The viewer presses forward and lands at the start. That mistake looks right in review, which is a good argument for settling the rule once beside the members it relies on.

So the target calculation uses the larger of the starting position and the duration as its upper bound. With duration 0 and position 30000, the bound is 30000, the forward target equals the start, and no seek happens. A backward skip of 10000 from the same state still gives 20000. The same bound covers a position that has run slightly past the reported duration: at 60050 of 60000, a forward skip stays at 60050 instead of stepping back by 50 ms.

The sum is done in long arithmetic. An offset of Integer.MAX_VALUE from position 5000 would wrap in int to -2147478649 and be clamped to 0, sending a forward request to the beginning. In long the sum stays positive and the bound brings it down to the duration. A negative reported position is raised to 0 before anything else, so a backward skip from -1 does not turn into a seek to 0.

I make the calculation a static method that takes the start, the offset and the duration. The query and the action can then share it while each reads the position exactly once. If the helper read the position itself, the caller would need a second read to compare against, and during playback the position could advance between the two. A skip that cannot move would then sometimes look as though it could.

The other question is when to refuse. I gather that in isSkipAllowed: the player must be ready, and neither isInAdBreak nor isAdPlaying may be true. I check both ad queries because the interface declares them separately, so I do not assume that either implies the other. During an ad the reported position may well belong to the ad, and an offset from it would mean little for the video.

Loading is deliberately not a reason to refuse. A viewer who taps forward twice in quick succession probably triggers loading with the first tap, and dropping the second would feel broken. I state that at isLoading so nobody adds the check later on the assumption that it was forgotten. Similarly, the interface has a setter for squeezeback ad breaks and the skip check does not look at it directly, so I note there that a squeezeback break blocks skips only when one of the two ad queries reports it. Whether the player does that still has to be checked.

The shape of the change follows from who implements this interface. RichVideoPlayer is a concrete class that implements it, so new abstract methods would break it until it is changed as well. Default methods leave it compiling and give it the behaviour for free, while still allowing an override. They need Java 8 language support in the build, which is probably on but should be confirmed. The class implements several other interfaces too, so I keep the new names specific to skipping to make a clash unlikely.

A separate utility class that takes a PlaybackStateSource would also avoid breaking implementers. I decide against it because plugins already hold the source and look there for seeking, and because a player with better knowledge of its seekable range could not override a utility. Changing seekTo or seekWithSource to clamp is worse: they are abstract here, their behaviour belongs to implementations, and current callers must get what they get today.

For the actual move I go through seekWithSource, not seekTo. It carries the reason unchanged and is the form shared with PlaybackInfo, as its override annotation shows. The skip itself never calls play or pause. Skipping to the exact duration is allowed, which probably ends playback just as seeking to the end would; holding back by some margin would be a product decision I have no basis for.

The action returns a boolean, false when skips are not allowed or when the target equals the start. A button can use it to decide whether to show feedback, and canSkipBy answers the same question ahead of time, for example to grey out a back button at position 0. The shared step is 10000 ms in a constant, so two plugins offering a plain skip do not drift apart; anything else can pass its own offset.

One existing comment gets in the way. The header says that play, pause and seekTo are the forms without a PlaybackReason, yet seekTo is declared with one. Since I am describing how skips relate to seeks, leaving that sentence would mislead the next reader, so it now names only play and pause. I also say at seekTo that the position is absolute and point to the skip method for offsets.

Tests can use a small fake source that records calls to seekWithSource. They should pin 55000 plus 10000 of 60000 giving 60000, 4000 minus 10000 giving 0, a forward skip with duration 0 giving no seek and false, a backward one from 30000 giving 20000, and the position just past the end staying put. They should also check that each refusal condition alone prevents the seek, that loading does not, that the reason passed in is the reason received, and that canSkipBy agrees with the action in every one of these states.

@@ -3,8 +3,9 @@
  * mute and volume, listener registration for control and player events, and read access to
  * position, buffering, duration, the view, params, loaded plugins, the event bus and the playback
  * controller. Several members redeclare PlaybackInfo methods. The variants that take a
- * PlaybackReason record where a request came from, while play, pause and seekTo are the forms
- * without it.
+ * PlaybackReason record where a request came from, while play and pause are the forms without it.
+ * Skips are default methods built on the members declared here: they work out a target from the
+ * current position and the duration, and then go through seekWithSource.
  */
 package app.feed;
 
@@ -17,20 +18,37 @@
 
 /**
  * Player view and control surface used by plugins. The "FromSource" and seek methods carry an
- * PlaybackReason that names the origin of the request.
+ * PlaybackReason that names the origin of the request. So do the skip methods, which move by an
+ * offset from the current position.
  */
 public interface PlaybackStateSource extends PlaybackInfo {
 
+    /**
+     * Distance in milliseconds that skipForwardFromSource and skipBackFromSource move by, so that
+     * every plugin offering a plain skip uses the same step.
+     */
+    int SKIP_STEP_MS = 10000;
+
     BasePlugin getPlugin(Class pluginClass);
 
     boolean isPlayerReady();
 
+    /**
+     * Seeks to an absolute position. Use skipByFromSource to move by an offset.
+     */
     void seekTo(int positionMs, PlaybackReason reason);
 
     boolean isInAdBreak();
 
     boolean isAdPlaying();
 
+    /**
+     * Whether skips are accepted at all right now: the player is ready and no ad is in the way.
+     */
+    default boolean isSkipAllowed() {
+        return isPlayerReady() && !isInAdBreak() && !isAdPlaying();
+    }
+
     void play();
 
     void pause();
@@ -56,10 +74,48 @@
     @Override
     void seekWithSource(int positionMs, PlaybackReason reason);
 
+    /**
+     * Whether skipByFromSource would move the player if it were called now with this offset.
+     */
+    default boolean canSkipBy(int offsetMs) {
+        int fromMs = Math.max(0, getCurrentPositionMs());
+        return isSkipAllowed()
+                && computeSkipTargetMs(fromMs, offsetMs, getVideoDurationMs()) != fromMs;
+    }
+
+    /**
+     * Moves by offsetMs from the current position, backwards when it is negative, and stays inside
+     * the video. Returns false, without seeking, when skips are not allowed or there is no room to
+     * move in that direction.
+     */
+    default boolean skipByFromSource(int offsetMs, PlaybackReason reason) {
+        if (!isSkipAllowed()) {
+            return false;
+        }
+        int fromMs = Math.max(0, getCurrentPositionMs());
+        int targetMs = computeSkipTargetMs(fromMs, offsetMs, getVideoDurationMs());
+        if (targetMs == fromMs) {
+            return false;
+        }
+        seekWithSource(targetMs, reason);
+        return true;
+    }
+
+    default boolean skipForwardFromSource(PlaybackReason reason) {
+        return skipByFromSource(SKIP_STEP_MS, reason);
+    }
+
+    default boolean skipBackFromSource(PlaybackReason reason) {
+        return skipByFromSource(-SKIP_STEP_MS, reason);
+    }
+
     void setMutedFromSource(boolean muted, PlaybackReason reason);
 
     void setVolumeFromSource(float volume, PlaybackReason reason);
 
+    /**
+     * Skips treat a value of zero or less as an unknown length and then only move backwards.
+     */
     @Override
     int getVideoDurationMs();
 
@@ -74,6 +130,9 @@
     @Override
     PlaybackState2 getPlayerState();
 
+    /**
+     * Loading does not hold back a skip, so that quick repeated skips all count.
+     */
     boolean isLoading();
 
     double getAspectRatio();
@@ -129,6 +188,20 @@
     @Override
     int getCurrentPositionMs();
 
+    /**
+     * Position that a skip of offsetMs from fromMs lands on. The end is never taken to lie before
+     * fromMs, so a forward skip does not jump back when the duration is unknown or already passed.
+     */
+    static int computeSkipTargetMs(int fromMs, int offsetMs, int durationMs) {
+        long endMs = Math.max(fromMs, durationMs);
+        long targetMs = (long) fromMs + offsetMs;
+        return (int) Math.max(0L, Math.min(endMs, targetMs));
+    }
+
+    /**
+     * Skips look only at isInAdBreak and isAdPlaying, so a squeezeback break blocks them only when
+     * one of those reports it.
+     */
     void setIsInSqueezebackAdBreak(boolean inSqueezebackAdBreak);
 
     /** Sets the player's volume (0 mutes it) for the given reason. */
